When the card pager opens, the empty pager is on screen before its cards have loaded. The load waits for a layout pass and then for a background copy of the card list. Inside MainActivity there is no spinner to cover that wait, so the user sees a blank pager area and then the selected card pops in. In the other hosts the same jump happens as soon as the spinner closes. The pager should stay hidden until its adapter and start page are in place, then fade in smoothly. It must never stay hidden if the load is cancelled.

Today onCreateView inflates the layout and keeps a reference to the CustomViewPager, which is visible from the start. onActivityCreated registers a one-shot global layout listener. Once the pager has a nonzero height, that listener starts LoadSimpleCardListTask. The task copies the static card list in doInBackground. Only in onPostExecute does it build CardViewerPagerAdapter, call setAdapter and jump to mCurrentPosition. Between inflation and onPostExecute the pager is on screen with no adapter, so it is an empty area. Then the page at mCurrentPosition appears all at once.

How much of this the user sees depends on the host. onPreExecute skips the ProgressDialog when mActivity is a MainActivity, so there nothing covers the empty pager during the load. In every other host the dialog hides the wait. When it is dismissed, though, the content is already switched in with no transition. The cause is the same in both cases: the pager is visible before it has anything to show.

My plan is to make the pager invisible right after it is found in onCreateView. It gets revealed with a short alpha fade in onPostExecute, straight after setAdapter and setCurrentItem(mCurrentPosition). The reveal comes before the second layout listener is registered. Because the adapter and start page are already set by then, the fade brings in the right card, not an empty one.

I use View.INVISIBLE, not GONE, on purpose. An invisible view is still measured and laid out. The first layout listener's test, mViewPager.getHeight() > 0, still passes, so loading starts exactly as before. With GONE the pager would get a height of zero and the load would never start. For the animation I use AlphaAnimation from android.view.animation, started with startAnimation. That has existed since API 1. The file still supports devices below JELLY_BEAN, as the removeGlobalOnLayoutListener branch shows, so the ViewPropertyAnimator route is not a safe choice. The only new import is AlphaAnimation.

The reveal logic lives in one private helper. It returns early when mViewPager is null or already VISIBLE, and otherwise sets VISIBLE and starts a fade from 0 to 1. The duration is a constant next to it. The early return matters for repeat loads. Some activities call loadSimpleCardListTask(true) on an instance whose first load has already run. Those reloads should not hide the pager and fade the same content in again. I deliberately do not hide the pager in onPreExecute, for the same reason. Hiding there would blank the screen in MainActivity on every reload.

The cancel path needs the same care. onCancelled already dismisses the dialog, because a cancelled task skips onPostExecute. If it did nothing to the pager, the pager would stay invisible for the rest of the fragment's life. So onCancelled calls the helper too. An unloaded pager is then visible and empty, which is what happens today. The !isAdded() branch of onPostExecute does not need it, since the fragment's view is going away. An empty list, or a query type outside the four handled ones, still ends with the pager revealed, just with no pages, as before.

Here are two examples. Say MainActivity hosts the pager with five cards and mPagerPosition at 2. Today the user sees a blank pager until onPostExecute, and then the third card appears instantly. With the change the area shows nothing until onPostExecute, and then the third card fades in over the fade duration. In a non-MainActivity host with the same data, both versions show the spinner first. Today the card is simply there when it closes. With the change the card fades in as the dialog is dismissed.

A test should check a few things. The pager is INVISIBLE after onCreateView and still gets a positive height on layout, so the load starts. After onPostExecute it is VISIBLE with the adapter set and the current item equal to mCurrentPosition. A second loadSimpleCardListTask on a visible pager leaves it VISIBLE and starts no new animation. A cancelled task leaves the pager VISIBLE. The comment in onActivityCreated about waiting for a real height stays true, because invisible views keep their layout size.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 
 import com.zenvetia.bcr.worldcard.R;
 import com.zenvetia.bcr.worldcard.activities.CardViewerActivity;
@@ -88,6 +89,9 @@
         View rootView = inflater.inflate(R.layout.fragment_cardviewerpager, container, false);
         // The layout must contain a CustomViewPager with this id, or the cast fails.
         mViewPager = (CustomViewPager) rootView.findViewById(R.id.viewPager_CardViewer);
+        // The pager stays hidden until its adapter and start page are set, so no empty pager is
+        // shown while loading. INVISIBLE still takes part in layout, so the pager gets its height.
+        mViewPager.setVisibility(View.INVISIBLE);
         
         return rootView;
     }
@@ -247,6 +251,9 @@
                 // This first jump happens before the page listener exists, so it is not written
                 // back; mCurrentPosition itself came from that static field.
                 mViewPager.setCurrentItem(mCurrentPosition);
+                
+                // The start page is in place, so the pager can now fade in.
+                revealViewPager();
                 
                 // A second one-shot layout listener adds the page change listener only after the
                 // pager has a height with its adapter in place.
@@ -311,6 +318,9 @@
                 }
             }
 
+            // The pager must not stay hidden when loading is cancelled.
+            revealViewPager();
+
             super.onCancelled();
         }
     }
@@ -324,4 +334,27 @@
         // conditions must hold.
         return mActivity != null && !mActivity.isFinishing() && isAdded() && !isRemoving() && !isDetached();
     }
+    
+    /**
+     * Length of the fade that brings in the pager after its first load.
+     */
+    private final static long PAGER_FADE_IN_DURATION_MS = 200;
+    
+    /**
+     * Shows the pager hidden in onCreateView with a short fade; a pager that is already visible,
+     * as on later loads, is left as it is.
+     */
+    private void revealViewPager()
+    {
+        if (mViewPager == null || mViewPager.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        
+        AlphaAnimation lFadeIn = new AlphaAnimation(0f, 1f);
+        lFadeIn.setDuration(PAGER_FADE_IN_DURATION_MS);
+        
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.startAnimation(lFadeIn);
+    }
 }
